The expanded metamap search builds its source and target row sources from SRC_ELEM_REL and TRG_ELEM_REL with one row per array element, so a pair that arrives twice is written into the query twice. A repeated pair carries no extra information, yet it lengthens the statement and can multiply matching rows in whatever joins to it. Each distinct source/target pair should appear only once in each row source, in the order it first arrives. The two lists should also follow a single set of rules, instead of two copies that can drift apart.

The action turns each of the two request values into SQL text. It starts from a dummy SELECT and then, if the value is an array, walks the elements, splits each one on the comma, and appends UNION ALL followed by a SELECT of the first two parts. Nothing in either loop looks at what has already been appended. The number of rows is therefore the number of elements plus one, regardless of how many of those elements describe the same relation.

With SRC_ELEM_REL holding "A,B", "A,B" and "C,D", the present code yields the dummy row, then SELECT 'A' SRC_OBJ_ID, 'B' TRG_OBJ_ID FROM DUAL twice, then the row for C and D: four rows. Since the operator is UNION ALL, the database keeps both copies of A and B. How TlgclrelDAO.findExpSearchForUdm consumes the row source has to be confirmed there, but an inline list of ID pairs is most probably joined, and in a join the second copy doubles every match. With the new lines the same input gives three rows: dummy, A and B, C and D.

The obvious short route is to swap UNION ALL for UNION and let the database remove the repeats. I decide against it. The statement would still carry every repeated SELECT, so a long selection with many repeats still produces long text to parse, and the database would have extra work to do on every search, including the ones with no repeats at all. Filtering while the text is built avoids both, and for input without repeats it leaves the generated text exactly as it is today, which makes the change easy to trust.

What counts as the same pair needs some care. Comparing the raw array elements is tempting, but only indexes 0 and 1 of the split are ever read. Assuming StringHelper.split returns every part, "O'K,X" and "O'K,X,Y" are different strings that produce the same row, SELECT 'O''K' SRC_OBJ_ID, 'X' TRG_OBJ_ID FROM DUAL. Today that row goes in twice; with a raw comparison it still would. So I use the finished SELECT text as the key, and it goes in once. Because single quotes are doubled inside each literal, two genuinely different pairs cannot end up with the same text, so nothing distinct is lost.

A HashSet is enough for this, since it only answers whether a row has been seen. The order of the output comes from the loop, which still runs from the first element to the last and appends a row the moment it first turns up. Using the boolean result of add keeps the check and the registration in one step. The set is created per call, so the source and target lists do not influence each other: a pair present in both must stay in both, because they are separate row sources with separate keys in the parameter map.

The two loops are the same code under different variable names, and putting the same check into both would deepen that duplication. I would rather have one private method, appendElemRelRows, that takes the buffer, the ArrayHelper and the request value and appends the rows. The buffers and the dummy SELECT stay in execute, so the later toString calls on the buffers need no change. The method declares throws Exception, as execute does, so any failure from the helpers reaches the caller the same way as before.

Several edge cases keep their present behaviour. A value that isArray rejects appends nothing, leaving just the dummy row. An element with fewer than two parts still fails on the array index, since that is a matter of malformed input and not of repetition. A submitted pair "dummy,dummy" is still written after the fixed dummy row, because the set only tracks rows that came from the request. Pairs that differ only in letter case remain separate, which is right for IDs whose comparison rules I do not know here.

The comments need to follow. The header describes the row sources as pairs from the request, and the notes beside each list say every pair gets a row; both should speak of distinct pairs. The request map itself is still passed on untouched, so a query that reads SRC_ELEM_REL directly from it would still see the repeats. That probably is not how the pairs are used, given that the row sources exist, but it is worth a look in the DAO, as is whether anything counts on repeated rows.

A test should pin down the generated text for both keys. Three elements with one repeat give the dummy row plus two rows in first-seen order; elements that differ only in a third part collapse to one row; a list without repeats produces the same string as now, line breaks included; and a pair given in both lists shows up in both results. The quoted example deserves its own case, so that the doubled quote and the comparison are checked together.

@@ -1,5 +1,5 @@
 /*
- * Builds two inline row sources of source and target object ID pairs from the SRC_ELEM_REL and
+ * Builds two inline row sources of distinct source/target object ID pairs from the SRC_ELEM_REL and
  * TRG_ELEM_REL request values. It passes them as SRC_ELEM_REL_FROM and TRG_ELEM_REL_FROM to
  * TlgclrelDAO.findExpSearchForUdm, together with the untouched request map. The DAO result goes to
  * genOutputHash under RETURN, and the DAO is closed in finally whether the query succeeds or
@@ -12,6 +12,7 @@
 import com.ixdevia.mm.dao.metamap.TlgclrelDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import jspeed.base.util.StringHelper;
@@ -29,40 +30,18 @@
       Object srcElemRel = in.get("SRC_ELEM_REL");
 
       // The dummy row keeps the row source a valid SELECT even when no pairs are supplied. Each
-      // pair is then appended after it with UNION ALL, so one entry "A,B" yields the dummy row
-      // plus SELECT 'A' SRC_OBJ_ID, 'B' TRG_OBJ_ID FROM DUAL.
+      // distinct pair is then appended after it with UNION ALL, so one entry "A,B" yields the
+      // dummy row plus SELECT 'A' SRC_OBJ_ID, 'B' TRG_OBJ_ID FROM DUAL.
       srcElemRelFrom.append("\n SELECT 'dummy' SRC_OBJ_ID, 'dummy' TRG_OBJ_ID FROM DUAL ");
-      if (ah.isArray(srcElemRel)) {
-        Object[] srcElemRelArray = ah.fetchArrayOfArray(srcElemRel);
-        String[] srcElemRelArraySplit = null;
-        for (int i = 0; i < srcElemRelArray.length; i++) {
-          // Each element must be a comma-separated string with at least two parts, because only
-          // indexes 0 and 1 are read.
-          srcElemRelArraySplit = StringHelper.split((String) srcElemRelArray[i], ',', true, true);
-          
-          srcElemRelFrom.append( "\n UNION ALL ");
-          // Single quotes are doubled before embedding, so a value O'K becomes the SQL literal
-          // 'O''K'.
-          srcElemRelFrom.append("\n SELECT '"+String.valueOf(srcElemRelArraySplit[0]).replace("'", "''")+"' SRC_OBJ_ID, '"+String.valueOf(srcElemRelArraySplit[1]).replace("'", "''")+"' TRG_OBJ_ID FROM DUAL ");
-        }
-      }
+      appendElemRelRows(srcElemRelFrom, ah, srcElemRel);
 
       //TRG_ELEM_REL_FROM 
       StringBuffer trgElemRelFrom = new StringBuffer();
       Object trgElemRel = in.get("TRG_ELEM_REL");
 
-      // Built exactly like the source list: dummy row first, then one UNION ALL row per pair.
+      // Built exactly like the source list: dummy row first, then one row per distinct pair.
       trgElemRelFrom.append("\n SELECT 'dummy' SRC_OBJ_ID, 'dummy' TRG_OBJ_ID FROM DUAL ");
-      if (ah.isArray(trgElemRel)) {
-        Object[] trgElemRelArray = ah.fetchArrayOfArray(trgElemRel);
-        String[] trgElemRelArraySplit = null;
-        for (int i = 0; i < trgElemRelArray.length; i++) {
-          trgElemRelArraySplit = StringHelper.split((String) trgElemRelArray[i], ',', true, true);
-          
-          trgElemRelFrom.append( "\n UNION ALL ");
-          trgElemRelFrom.append("\n SELECT '"+String.valueOf(trgElemRelArraySplit[0]).replace("'", "''")+"' SRC_OBJ_ID, '"+String.valueOf(trgElemRelArraySplit[1]).replace("'", "''")+"' TRG_OBJ_ID FROM DUAL ");
-        }
-      }
+      appendElemRelRows(trgElemRelFrom, ah, trgElemRel);
       
       HashMap p = new HashMap();
       p.put("SRC_ELEM_REL_FROM", srcElemRelFrom.toString());
@@ -80,4 +59,26 @@
     }
     return outputHash;
   }
+
+  // Appends one UNION ALL row per distinct pair in elemRel, in the order the pairs first occur.
+  // A value that is not an array appends nothing.
+  private void appendElemRelRows(StringBuffer elemRelFrom, ArrayHelper ah, Object elemRel) throws Exception {
+    if (ah.isArray(elemRel)) {
+      Object[] elemRelArray = ah.fetchArrayOfArray(elemRel);
+      HashSet addedRows = new HashSet();
+      for (int i = 0; i < elemRelArray.length; i++) {
+        // Each element must be a comma-separated string with at least two parts, because only
+        // indexes 0 and 1 are read.
+        String[] elemRelArraySplit = StringHelper.split((String) elemRelArray[i], ',', true, true);
+
+        // Single quotes are doubled before embedding, so a value O'K becomes the SQL literal
+        // 'O''K'.
+        String row = "\n SELECT '"+String.valueOf(elemRelArraySplit[0]).replace("'", "''")+"' SRC_OBJ_ID, '"+String.valueOf(elemRelArraySplit[1]).replace("'", "''")+"' TRG_OBJ_ID FROM DUAL ";
+        // The finished row is compared, so parts that are never read do not make a pair distinct.
+        if (addedRows.add(row)) {
+          elemRelFrom.append("\n UNION ALL ").append(row);
+        }
+      }
+    }
+  }
 }
